Requesting the microphone permission for audio messages gives the caller no answer. A grant passes silently, and so does a denial that is not permanent. Code that asks because the user wants to record therefore cannot react to the result.

A caller should be able to learn whether the microphone permission was granted or denied, and whether a denial is permanent. It should hear about the microphone permission only, and at most once per request. This must be optional, from Java as well as Kotlin: calls that pass only a context keep working as they do now, and the settings dialog for permanent denials stays.

Today `requestMicrophonePermission` takes a `Context`, returns nothing and keeps the result to itself. The comment above the two grant callbacks says that granted results need no action, and both bodies are empty. On the denial side, only a permanent denial of `RECORD_AUDIO` has a visible effect, which is the dialog that leads to the app settings. Every other outcome ends inside the anonymous listener.

That is awkward because of why the method is called. Both `ChatListFragment` and `WalkieTalkieView` first ask `isMicrophonePermissionRequired` and then make the request, so there is probably a recording action waiting behind it. After a grant, the calling code can only check the permission again at some later moment. It also has no signal to put its controls back after an ordinary denial. The information already arrives in the callbacks, so the gap is only that nothing passes it on.

I want an optional listener with two methods, one for a grant and one for a denial with a `permanently` flag. A returned `Boolean` would not work, because the result arrives through callbacks that are registered before the check begins. Handing `PermissionsManager.PermissionsManagerListener` to callers would be possible, but then each of them would have to filter by permission name and work out permanence for itself. A small interface named after the microphone keeps that work here, and it is easier to implement from Java than a pair of Kotlin function types.

Compatibility matters because one caller is Java and the other is Kotlin. A nullable parameter with a `null` default covers Kotlin source, and `@JvmOverloads` next to `@JvmStatic` keeps the static method that takes only a `Context` for Java. With no listener, the new reporting path does nothing except set a flag, so a request made with just a context still shows the dialog on a permanent denial and is otherwise silent.

For denials I keep the existing name check and store the answer of `isPermanentlyDenied` in a local value. That value decides whether the dialog is shown and is also passed to the listener, so the two can never disagree. The report comes right after the dialog is shown and does not wait for a button. Waiting would be fragile: the OK button leads out to the settings, and the user may close the dialog in a way that reaches neither button handler. The permission is denied at that point whichever button is tapped, so the caller may as well hear it immediately.

For grants, both callbacks should count. A request for one permission probably arrives through `onSinglePermissionGranted`, but I do not want correctness to depend on that detail of the manager. Both callbacks therefore go through one helper that looks for `RECORD_AUDIO` among the granted responses and ignores everything else, in line with how denials of other permissions are treated. Listening to both raises the possibility of two reports for one grant, which could start a recording twice. An `outcomeReported` flag in the anonymous object prevents this. Because a new object is created for each call, the flag never carries over to the next request.

Some concrete inputs show the difference. If `onSinglePermissionGranted` receives a response for `RECORD_AUDIO`, nothing happens at present; afterwards the listener gets `onMicrophonePermissionGranted()`. If the user denies `RECORD_AUDIO` and `isPermanentlyDenied` returns false, nothing happens at present either; afterwards the listener gets `onMicrophonePermissionDenied(false)` and still no dialog appears. If `isPermanentlyDenied` returns true, the dialog appears as before and the listener gets `onMicrophonePermissionDenied(true)`. A granted response for `CAMERA` is ignored in both cases.

Some limits remain. A user who goes to the settings and grants the permission there does not trigger a second report, since the request has already ended with a denial; the caller has to check again when it resumes. The listener may also be held for as long as the manager keeps its own callback object, so a screen that passes one should expect a late call after it has gone away. How long the manager holds that object still has to be checked. The comments that say grants need no handling become false and have to be reworded.

Tests should pin down each outcome with a recording listener: a grant through either callback gives one grant report, a grant through both still gives one, and the two kinds of denial carry the right flag. A response for another permission must give no report. A call with only a context should run through all of these without failing and show the dialog only for the permanent denial. A Java test that calls the method with one argument would also protect the overload.

@@ -2,8 +2,9 @@
  * Checks and requests the RECORD_AUDIO permission for audio messages. requestMicrophonePermission
  * registers a listener with a new PermissionsManager and only then asks it to check the
  * permission. On a denial that the manager reports as permanent, a dialog offers to open the app
- * settings through the activity currently tracked by ActivityLifecycleMonitor. Grants need no
- * handling here.
+ * settings through the activity currently tracked by ActivityLifecycleMonitor. A caller may pass a
+ * listener to learn whether the permission was granted or denied; grants have no other handling
+ * here.
  */
 package com.valrivio.fuzeapp.util
 
@@ -22,6 +23,16 @@
 
 object AudioMessageUtils {
 
+    /**
+     * Receives the outcome of a microphone permission request, at most once per request.
+     */
+    interface MicrophonePermissionListener {
+        fun onMicrophonePermissionGranted()
+
+        /** [permanently] is true when the settings dialog is shown as well. */
+        fun onMicrophonePermissionDenied(permanently: Boolean)
+    }
+
     @JvmStatic
     fun isMicrophonePermissionRequired(context: Context): Boolean {
         // True whenever the permission is not granted, including when it was never requested.
@@ -31,8 +42,15 @@
         ) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for the microphone permission. [listener], when given, is told how the request ended.
+     */
     @JvmStatic
-    fun requestMicrophonePermission(context: Context) {
+    @JvmOverloads
+    fun requestMicrophonePermission(
+        context: Context,
+        listener: MicrophonePermissionListener? = null
+    ) {
         // A new manager is created for each call; the listener is registered first, and
         // checkPermission is the last step.
         val permissionsManager = PermissionsManager()
@@ -42,8 +60,10 @@
                 val permissionName = permission.permissionName
                 // Denials of any other permission are ignored.
                 if (Manifest.permission.RECORD_AUDIO == permissionName) {
-                    // A denial that is not permanent shows nothing.
-                    if (permissionsManager.isPermanentlyDenied(Manifest.permission.RECORD_AUDIO)) {
+                    // A denial that is not permanent shows no dialog, but it is still reported.
+                    val permanentlyDenied =
+                        permissionsManager.isPermanentlyDenied(Manifest.permission.RECORD_AUDIO)
+                    if (permanentlyDenied) {
                         val dialog =
                             FuzeMaterialDialog.with(context)
                         // OK opens the app settings; cancel only dismisses the dialog.
@@ -54,17 +74,37 @@
                             .setOnCancelListener{dismissDialog(dialog) }
                             .show()
                     }
+                    // Reported right away, without waiting for a button of the dialog.
+                    reportOutcome { it.onMicrophonePermissionDenied(permanentlyDenied) }
                 }
             }
 
-            // Granted results need no action, so both grant callbacks are empty.
+            // Grants are only passed on to the listener; those of any other permission are ignored.
             override fun onSinglePermissionGranted(
                 permission: PermissionGrantedResponse
             ) {
+                reportIfMicrophoneGranted(listOf(permission))
             }
 
             override fun onMultiplePermissionsGranted(
                 permissionsGranted: List<PermissionGrantedResponse>) {
+                reportIfMicrophoneGranted(permissionsGranted)
+            }
+
+            private fun reportIfMicrophoneGranted(granted: List<PermissionGrantedResponse>) {
+                if (granted.any { Manifest.permission.RECORD_AUDIO == it.permissionName }) {
+                    reportOutcome { it.onMicrophonePermissionGranted() }
+                }
+            }
+
+            private var outcomeReported = false
+
+            private fun reportOutcome(report: (MicrophonePermissionListener) -> Unit) {
+                // One request reports one outcome, even if the manager calls back again.
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    listener?.let(report)
+                }
             }
 
             private fun dismissDialog(dialog: FuzeMaterialDialog) {
